The savings project chooser hands over to pot or account creation, but that hand-over belongs to whichever activity instance received the tap. If the chooser is recreated for a configuration change while creation is under way, the success callback closes the old instance and the new chooser can stay open, even though the pot or account exists. Two quick taps on confirm also start creation twice. Please make the chooser start one creation flow at a time, close reliably once creation succeeds, and stay usable when the user returns without finishing.

The chooser has two ways into creation. Confirming calls navigateToCreateSafetyMattressPot, and the primary action of the skip sheet calls navigateToCreateAccount. Both pass a success lambda whose whole body is finishActivity(). That call resolves against the activity, so each lambda holds the very instance that handled the tap. Nothing at either call site records that a flow has been started.

The first weakness is recreation. The comment on the view model says the selection survives configuration changes, but the hand-off gets no such treatment. Say instance A handles the confirm tap, the chooser is then recreated as instance B while the creation flow is still up, and creation succeeds. Under the present lines the lambda calls finishActivity() on A, which is already gone, and B never hears about it. The user can land back on a chooser offering to create what has just been created. If A is still alive when the callback fires, today's code works, so this is a gap for recreation and not a general failure.

The second weakness is repetition. onConfirmButtonClicked goes straight to the navigator on every call. The navigator probably starts another activity, and there is a short time before that one covers the chooser in which a second tap is still delivered. Two taps therefore give two calls and probably two creation screens, each able to make a pot. The sheet's primary action dismisses the sheet first, which narrows the window, but nothing in it rules out a start on top of one already made.

Both problems come from the same missing piece: the chooser has no memory of the hand-off. I want one small state that outlives the instance, with three values: IDLE, STARTED and COMPLETED. A retained ViewModel is the natural home, since the class already obtains one through viewModels and relies on exactly that lifetime. I keep it separate from ChooseSavingsProjectViewModel because that class lives elsewhere and concerns the selection, while this state is purely about how the activity leaves the screen.

Some simpler routes fall short. A boolean field on the activity would stop the double tap but would be lost on recreation, and the callback would still point at the old instance. Saving a flag in the instance state would tell B that something had started, but the callback arrives later and needs a live object to report to. Ignoring taps within a fixed number of milliseconds is guesswork about how long the transition takes, and it does nothing for the success callback.

The transitions carry the rules. begin() is a compareAndSet from IDLE to STARTED and returns whether it won, so only one caller may navigate. reopen() goes from STARTED back to IDLE and runs in onResume, which is how the chooser becomes usable again when the user backs out. complete() sets COMPLETED unconditionally. Because reopen() only matches STARTED, resuming after a success cannot wipe the result, and a COMPLETED hand-off refuses any further begin().

For closing, onCreate launches a coroutine in lifecycleScope that waits for the first COMPLETED and then calls finishActivity(). I deliberately avoid collecting only while STARTED, as the uiState collection does: the chooser is probably stopped behind the creation screen when success arrives, and waiting for it to start again could flash it before it closes. lifecycleScope stays active until the activity is destroyed, so the chooser still closes from behind. When an instance is destroyed, its waiter is cancelled with it, and the next instance starts its own.

The callbacks need some care. Writing creationHandOff.complete() directly in the lambda would read the property through the activity and capture it again. I copy the holder into a local value first, so the lambda keeps only the retained object. I keep the lambda form instead of a bound method reference, because the callback's exact parameter type is declared in the navigator and the existing lambda shape is known to fit it.

With concrete values: two quick confirm taps today mean two navigateToCreateSafetyMattressPot calls. With the state in place, the first tap moves IDLE to STARTED and navigates; the second finds STARTED, begin() returns false, and it returns early. In the recreation case, A's callback sets COMPLETED on the shared holder, and B's waiter sees it and finishes B. If B is only created after the success, its waiter finds COMPLETED at once and closes during onCreate, which is harmless even though the content is still set afterwards.

The account branch sits inside with, where the receiver is the sheet builder and the activity has to be spelled out. Adding a guard and a local there would make it harder to follow, so I move the account hand-off into its own function on the activity, next to the confirm one in spirit. The sheet action then dismisses and calls it. The default name, the PROJECT type and editName stay as they are.

Some limits remain. If the navigator returned without ever covering the chooser, the state would stay STARTED until the next resume and further attempts would be ignored; that is unlikely for a navigation call but worth checking. If the system destroys the activity outright rather than for a configuration change, the ViewModel goes too, and a late callback reaches a holder nobody watches. The holder has to be internal rather than private, because the default factory instantiates it reflectively from another package. The Hilt-generated base class and the injector refer to the activity only by its name, which does not change.

Tests can pin most of this on the holder alone: begin() returns true and then false; after reopen() it returns true again; after complete(), reopen() leaves COMPLETED in place and begin() returns false. One activity test should recreate the chooser between the confirm tap and the captured success callback and assert that the new instance is finishing. Another should confirm twice and expect a single navigator call, then pause, resume and confirm again and expect a second.

@@ -12,7 +12,9 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
 import com.jalbenex.core.extension.finishActivity
 import com.jalbenex.core.extension.openUrl
 import com.jalbenex.designsystem.electrum.template.bottomsheet.view.builder.ElectrumBottomSheetCustomBuilder
@@ -24,6 +26,36 @@
 import com.jalbenex.feature.account.impl.viewmodel.ChooseSavingsProjectViewModel
 import com.jalbenex.feature.account.model.v2.SubAccount
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+
+internal enum class CreationHandOffState { IDLE, STARTED, COMPLETED }
+
+/**
+ * Remembers the hand-off to pot or account creation across configuration changes, so a success
+ * reaches whichever activity instance is current. Internal rather than private because the default
+ * view model factory instantiates it reflectively.
+ */
+internal class CreationHandOffViewModel : ViewModel() {
+    private val _state = MutableStateFlow(CreationHandOffState.IDLE)
+    val state: StateFlow<CreationHandOffState> = _state.asStateFlow()
+
+    /** Returns true only when no creation flow is under way and the caller may start one. */
+    fun begin(): Boolean =
+        _state.compareAndSet(CreationHandOffState.IDLE, CreationHandOffState.STARTED)
+
+    /** Allows a new attempt after an unfinished one; a completed hand-off stays completed. */
+    fun reopen() {
+        _state.compareAndSet(CreationHandOffState.STARTED, CreationHandOffState.IDLE)
+    }
+
+    fun complete() {
+        _state.value = CreationHandOffState.COMPLETED
+    }
+}
 
 @AndroidEntryPoint
 class ChooseSavingsProjectActivity : Hilt_ChooseSavingsProjectActivity() {
@@ -33,8 +65,16 @@
      */
     private val viewModel by viewModels<ChooseSavingsProjectViewModel>()
 
+    private val creationHandOff by viewModels<CreationHandOffViewModel>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Not tied to STARTED, so the chooser also closes while the creation flow covers it.
+        lifecycleScope.launch {
+            creationHandOff.state.first { it == CreationHandOffState.COMPLETED }
+            finishActivity()
+        }
 
         setContent {
             // Collection runs only while the lifecycle is at least STARTED, and each new state
@@ -54,6 +94,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back on the chooser without a success: the user may start creation again.
+        creationHandOff.reopen()
+    }
+
     /**
      * The selection is stored in the view model, and the screen sees it through the collected
      * uiState.
@@ -63,13 +109,16 @@
     }
 
     private fun onConfirmButtonClicked() {
+        if (!creationHandOff.begin()) return
+        // A local value, so the callback holds the retained hand-off and not this activity.
+        val handOff = creationHandOff
         // Reads the state's current value at click time rather than the composed uiState;
         // accountName is a string resource id, resolved with getString.
         navigator.navigateToCreateSafetyMattressPot(
             context = this,
             safetyMattressName = getString(viewModel.getUiState().value.selectedSavingsProject.accountName),
             onPotCreationSuccess = {
-                finishActivity()
+                handOff.complete()
             }
         )
     }
@@ -77,6 +126,21 @@
     private fun openKnowMoreUrl() {
         // The link comes from a string resource, so it can differ per locale.
         openUrl(getString(R.string.choose_savings_project_subtitle_know_more_url))
+    }
+
+    private fun startProjectAccountCreation() {
+        if (!creationHandOff.begin()) return
+        // A local value, so the callback holds the retained hand-off and not this activity.
+        val handOff = creationHandOff
+        navigator.navigateToCreateAccount(
+            context = this,
+            defaultName = getString(R.string.choose_savings_project_default_name),
+            defaultType = SubAccount.AccountType.PROJECT,
+            editName = true,
+            onCreationSuccess = {
+                handOff.complete()
+            }
+        )
     }
 
     private fun showSkipStepBottomSheet() {
@@ -95,17 +159,7 @@
                 text = getString(R.string.choose_savings_project_skip_bottom_sheet_primary_action)
             ) {
                 this.dismiss()
-                // Inside with, this is the builder, so the activity must be passed as
-                // this@ChooseSavingsProjectActivity.
-                navigator.navigateToCreateAccount(
-                    context = this@ChooseSavingsProjectActivity,
-                    defaultName = getString(R.string.choose_savings_project_default_name),
-                    defaultType = SubAccount.AccountType.PROJECT,
-                    editName = true,
-                    onCreationSuccess = {
-                        finishActivity()
-                    }
-                )
+                startProjectAccountCreation()
             }
             withSecondaryAction(
                 text = getString(R.string.choose_savings_project_skip_bottom_sheet_secondary_action)
